The SMS withdrawal test accepts any code already on record for the seller's phone, so it can type a stale code. It also never checks that the refused 1-yuan amount sends nothing. The test should prove that only the valid amount sends a new code.

In withdrawWithSmsCodeLowersBalanceAndIsRecorded, the seller's phone is derived only after the valid amount of 5 has been submitted. The test then waits until `server.lastSmsCode(phone) != null && has("sure_btn")`. Setting up the seller over HTTP probably involves registration, and that may already have left a code for the same phone. If so, the null check is true from the start. The wait then passes as soon as the confirm step appears, whether or not this withdrawal texted anything, and `type("code_edt", server.lastSmsCode(phone))` may type the older code. For example, say a code "123456" is on record when the screen opens. Today the wait passes once sure_btn shows, and "123456" is typed even if the withdrawal's own code "654321" has not yet reached the stub server. The refused step is also unchecked: after the toast for 1 the test goes straight on. A refusal that still texted a code or opened the confirm step would go unnoticed.

The bindCard helper already solves the same problem. It keeps the previous code and waits for a different one, and I follow that pattern here rather than inventing another. I move the phone derivation, with its comment, up to just after the balance is read. There I record `before = server.lastSmsCode(phone)` before the withdraw form is opened.

After the "提现金额须大于1.5元" toast, the test asserts that lastSmsCode still equals `before` and that sure_btn is not shown. The wait after submitting 5 then also requires the code to differ from `before`. With the example above, the refused step must leave "123456" in place. The wait holds off until "654321" is recorded, so the typed code is the one this withdrawal sent. If no code existed beforehand, `before` is null, and assertEquals on two nulls passes. The non-null check then still guards the wait.

One edge case stays: the stub could issue an identical code twice in a row. The card-binding helper accepts the same risk, and it is unlikely with random codes. The rest of the test is unchanged: the balance read, the expected lowered balance and the record checks. Only the timing of the phone derivation moves.

@@ -339,6 +339,12 @@
         // number above 5.
         waitUntil(() -> !text("my_money").isEmpty() && Double.parseDouble(text("my_money")) > 5, 3000);
         double balance = Double.parseDouble(text("my_money"));
+        // Derived as in OrdersTest.account: "139" plus the last eight characters of the seller's
+        // name.
+        String phone = "139" + sg[2].substring(sg[2].length() - 8);
+        // Any code already on record for the phone is kept, so that only a code texted by this
+        // withdrawal counts below.
+        String before = server.lastSmsCode(phone);
         tap("widthdraw_rl");
         waitTop(WithdrawDelegate.class);
         tap("到账账户");
@@ -349,13 +355,14 @@
         tap("提现");
         // An amount of 1 is below the minimum the toast names.
         toastIs("提现金额须大于1.5元");
+        // The refused amount texts no code and opens no confirm step.
+        assertEquals(before, server.lastSmsCode(phone));
+        assertTrue(!has("sure_btn"));
         type("sum_edt", "5");
         tap("提现");
-        // Derived as in OrdersTest.account: "139" plus the last eight characters of the seller's
-        // name.
-        String phone = "139" + sg[2].substring(sg[2].length() - 8);
-        // A valid amount sends an SMS code and shows the confirm step.
-        waitUntil(() -> server.lastSmsCode(phone) != null && has("sure_btn"), 3000);
+        // A valid amount sends a new SMS code and shows the confirm step.
+        waitUntil(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before)
+                && has("sure_btn"), 3000);
         assertEquals("(验证码)", text("code_edt"));
         type("code_edt", server.lastSmsCode(phone));
         tap("sure_btn");
